The ranking job always caps its selection at 35 candidates, and callers cannot change that. Screens that show fewer results, or want more pinned entries, have to trim or live with it afterwards. Callers should be able to choose the cap, while existing callers keep getting 35.

In the non-zero mode, the loop checks `selected.size() < 35` before classifying each candidate. Once 35 entries are collected, every later candidate is skipped. The 35 is a literal in the loop, and the class header repeats it. The only way to get a different cap is to post-process `state.result`. That is awkward because `apply` has already seen the full selection by then. The cap belongs to this job, so it should be a value the job carries.

I want to store the cap in a new final field, `maxSelected`, and compare against it instead of the literal. The existing five-argument constructor delegates to a new six-argument one, passing 35, so every current call gets exactly what it gets today. I considered making the extras bound (5) and the pinned total bound (30) configurable as well. Those shape the mix of the selection rather than its size, though, and nobody needs them changed, so they stay fixed. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and simply selects nothing; `apply` then receives an empty list. Mode 0 ignores the cap entirely.

Comments that name 35 have to follow the change: the header and the comment above the size check. Tests should pin down three things. The five-argument constructor still stops at 35. A smaller cap truncates. A larger cap lets extra allowed pinned candidates through, because those are the only candidates that neither the extras bound nor the total bound limits.

Example: 50 candidates, all allowed and all pinned. Today each is added with `extras++` and `total++`, and the loop stops adding at 35, so `state.result` has 35 entries. With a cap of 40 it has 40, and with a cap of 10 it has 10. Now take 20 allowed, unpinned candidates with a cap of 3. Today six are taken (extras 0 through 5). With the cap, three are taken, because the size check comes first.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two ranking jobs chosen by mode. A non-zero mode trims the first candidate list to
- * at most 35 entries, based on membership in an allowed set and in the state's pinned set, then
+ * at most maxSelected entries (35 unless a cap is given), based on membership in an allowed set
+ * and in the state's pinned set, then
  * hands the selection to the ranking state. Mode 0 marks the end of a trace, replaces a panel's
  * items with a prepared list and emits an event for that panel.
  */
@@ -13,9 +14,18 @@
 public class BusinessRankingTask implements Job {
     public Object ranking, params, set, list;
     public final int mode;
+    public final int maxSelected;
 
     public BusinessRankingTask(Object params, Object ranking, Object list, Object set, int mode) {
+        this(params, ranking, list, set, mode, 35);
+    }
+
+    public BusinessRankingTask(Object params, Object ranking, Object list, Object set, int mode, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.mode = mode;
+        this.maxSelected = maxSelected;
         this.ranking = ranking;
         this.params = params;
         this.set = set;
@@ -38,9 +48,9 @@
             int total = 0;
             int extras = 0;
             for (Object candidate : remainingCandidates) {
-                // The cap is checked before each candidate is classified, so once 35 are selected
-                // the remaining candidates are skipped without being added.
-                if (selected.size() < 35) {
+                // The cap is checked before each candidate is classified, so once maxSelected are
+                // selected the remaining candidates are skipped without being added.
+                if (selected.size() < maxSelected) {
                     boolean valid = items.contains(candidate);
                     boolean pinned = state.pinned.contains(candidate);
                     if (valid) {
